The authorization screen always opens on its first login tab, whichever way the user signed in last time. Someone who always signs in from the second tab has to switch to it on every visit, because the screen forgets the choice as soon as it closes.

Please make the screen open on the tab from which the user last went through to the profile, and keep that choice across app restarts. Merely looking at another tab, or leaving without signing in, should not change it. With nothing usable remembered, the first tab should open as it does today.

On the first initialization the fragment gives the pager an AuthorizationPagerAdapter and then links the tab strip to it through setupCustomTabs. Nothing in that block chooses a page, so the pager stays at its default, index 0. On the way out, navigateToProfileScreen only calls newRootScreen on the router. The index of the tab the user signed in from is available at that moment through currentItem, but it is never kept, and the next visit starts from scratch.

The need therefore has two halves: record the index at the right moment, and apply it when the views are built. Both belong in this fragment, because it owns the pager and is also the place that leads to the profile. The individual login pages should not need to know that they sit in a pager at all, let alone at which index.

For the moment of recording I choose navigateToProfileScreen. The login pages probably call it once a sign-in has succeeded, so the page showing then is the method that worked for the user. That is still worth checking for each login path, because a path that reaches the profile in some other way would not update the stored tab. The result would be an older preference, not an error.

The obvious alternative is a page change listener that stores every selected index. It is simple, but it records browsing instead of a choice. A user who signs in from the first tab, later glances at the second and leaves would find the second one open next time. Recording only on the way to the profile avoids that, and it needs no listener to register.

Another option is a parameter on newInstance that names the tab to open. Screens creates the fragment by calling the AuthorizationFragment constructor directly, so such a parameter would never reach this instance without changes elsewhere. It would also leave the question of who remembers the tab unanswered. I leave newInstance as it is and keep the whole feature inside the fragment.

An instance field is not enough for storage, because newRootScreen replaces the chain and the next visit gets a new fragment. A static value would survive that but not a restart of the process. Private SharedPreferences cover both cases with one integer. I use a separate preferences file so that the key cannot collide with anything the application stores elsewhere.

What I store is the pager index, not the tab title. Titles come from R.array.authorization_tabs_array and may be translated, so a stored title could stop matching after a language change. An index has its own weakness: if the tabs are reordered one day, the stored number points at a different method. The cost is a single wrong starting tab, which the next sign-in corrects, so I accept it.

A stored index can also be out of range if a later version has fewer pages. I therefore read the adapter's count and apply the index only when it lies between FIRST_LOGIN_TAB and the last page. Take a pager with two pages. With 1 stored, the present lines still show page 0, while the new ones call setCurrentItem(1, false). With 5 stored, the range check fails and page 0 stays. With nothing stored, getInt returns 0 and page 0 stays as well.

The order of the setup matters. The remembered tab has to be selected after the adapter is assigned, since there are no pages to count before that. I also do it after setupCustomTabs, because the helper probably listens to the pager and styles the selected tab. Selecting the page afterwards lets the strip follow through its normal path, whereas selecting it earlier would rely on the helper handling a non-zero start page. I pass false for smooth scrolling so that the screen does not visibly slide on opening.

The selection stays inside the isFirstInitialization branch. If it ran on every call to initialization, coming back to an existing view could pull the user off the tab they were just using. When the system recreates the view, CustomViewPager probably restores its own page, as the AndroidX ViewPager does after the view has been created. That restored page should then win over the remembered one, which is the right outcome for a rotation in the middle of typing.

Recording adds a dependency that navigateToProfileScreen does not have today: it now needs the pager, and so the view. A login response could arrive after the view is torn down, and requireView would then throw where the present code merely navigates. I guard the write with isViewDestroyed, so a late call still opens the profile and just skips remembering. The write comes before newRootScreen, because the navigation may remove the view.

The pager is now needed for setup, for selecting the tab, for recording it and for the recovery screen. The present code repeats findViewById with R.id.login_view_pager at each of those it already has, and copying it further would be clumsy. A private loginPager getter replaces the lookups. It finds the view on each read, so the adapter's callback still reports the page showing at that moment and no reference outlives the view. Recovery still casts the same adapter to AuthorizationPagerAdapter.

With the tab selection added, the pager block would make initialization rather long, so I move it into setupLoginPager and put the selection in showRememberedLoginTab. The arguments to AuthorizationPagerAdapter and setupCustomTabs keep their order and meaning. I also keep both nested receivers around setupCustomTabs, so the call resolves exactly as before.

A test should open the screen with empty preferences and expect page 0. It should then select page 1, call navigateToProfileScreen, build a new fragment and expect page 1 with the matching tab highlighted. Selecting page 1 and leaving with back must store nothing. An out-of-range stored value must give page 0. Finally, calling navigateToProfileScreen after the view is destroyed must still reach the router and leave the stored value alone.

@@ -5,10 +5,12 @@
  * MainActivity.navigationByTabs(0) rather than in a pop of the router. Registration, recovery and
  * profile are reached through the parent fragment's router, so the parent must implement
  * RouterProvider. Recovery reads the phone number and email held by the pager adapter, so it needs
- * the views that initialization builds.
+ * the views that initialization builds. The tab showing when the profile opens is kept in private
+ * preferences, and the first initialization of a later visit selects it again.
  */
 package com.tallebex.stroyland.android.ui.fragments.authorization
 
+import android.content.Context
 import android.view.View
 import com.tallebex.stroyland.android.R
 import com.tallebex.stroyland.android.Screens
@@ -33,7 +35,20 @@
      */
     private lateinit var toolBarBtnHolder: ToolBarRightLeftBtnHolder
 
+    /**
+     * Looked up on each read, so no view is held after it is torn down. Throws without a view.
+     */
+    private val loginPager: CustomViewPager
+        get() = requireView().findViewById(R.id.login_view_pager)
+
+    private val loginPreferences
+        get() = requireContext().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val LOGIN_PREFERENCES = "authorization_login"
+        private const val KEY_LAST_LOGIN_TAB = "last_login_tab"
+        private const val FIRST_LOGIN_TAB = 0
+
         fun newInstance() = AuthorizationFragment()
 
         val PRIVACY_LINK = "https://shop.example/privacy-policy/"
@@ -69,7 +84,8 @@
 
     /**
      * Status bar and bottom bar settings are applied on every call, while the views below are
-     * built only the first time.
+     * built only the first time. The remembered tab is selected then too, so a later call never
+     * moves the user off the tab in use.
      */
     override fun initialization(view: View, isFirstInitialization: Boolean) {
         baseActivity.setTransparentStatusBar(isTransparent = false, isDarkTexts = true)
@@ -91,34 +107,52 @@
                     }
                 }
 
-            // CustomTabs.instance is the receiver that supplies setupCustomTabs below.
-            with(CustomTabs.instance) {
-                requireView().findViewById<CustomViewPager>(R.id.login_view_pager).apply {
-                    // The adapter reads the pager's current page through this callback
-                    adapter = AuthorizationPagerAdapter(
-                        baseContext,
-                        childFragmentManager,
-                        requireView().findViewById(R.id.login_view_pager)
-                    ) {
-                        // The pager is looked up on each call, so the adapter always gets the page
-                        // showing at that moment.
-                        requireView().findViewById<CustomViewPager>(R.id.login_view_pager).currentItem
-                    }
-                }
+            setupLoginPager()
+            showRememberedLoginTab()
+        }
+    }
 
-                with(requireView()) {
-                    // Links the tab strip to the pager, taking tab titles from the string array
-                    // and passing the two colors.
-                    setupCustomTabs(
-                        findViewById(R.id.login_tabs),
-                        findViewById(R.id.login_view_pager),
-                        R.array.authorization_tabs_array,
-                        R.color.colorBlackText,
-                        R.color.darkGrey2,
-                    )
-                }
+    private fun setupLoginPager() {
+        val pager = loginPager
+
+        // The adapter reads the current page through this callback. The pager is looked up on each
+        // call, so the adapter always gets the page showing at that moment.
+        pager.adapter = AuthorizationPagerAdapter(baseContext, childFragmentManager, pager) {
+            loginPager.currentItem
+        }
+
+        // CustomTabs.instance is the receiver that supplies setupCustomTabs below.
+        with(CustomTabs.instance) {
+            with(requireView()) {
+                // Links the tab strip to the pager, taking tab titles from the string array
+                // and passing the two colors.
+                setupCustomTabs(
+                    findViewById(R.id.login_tabs),
+                    pager,
+                    R.array.authorization_tabs_array,
+                    R.color.colorBlackText,
+                    R.color.darkGrey2,
+                )
             }
         }
+    }
+
+    /**
+     * Runs after the tab strip is linked, so the strip follows the selection. An index that no
+     * longer matches a page is ignored and the first tab stays open.
+     */
+    private fun showRememberedLoginTab() {
+        val pager = loginPager
+        val tabCount = pager.adapter?.count ?: 0
+        val lastTab = loginPreferences.getInt(KEY_LAST_LOGIN_TAB, FIRST_LOGIN_TAB)
+
+        if (lastTab in FIRST_LOGIN_TAB until tabCount) pager.setCurrentItem(lastTab, false)
+    }
+
+    private fun rememberLoginTab() {
+        loginPreferences.edit()
+            .putInt(KEY_LAST_LOGIN_TAB, loginPager.currentItem)
+            .apply()
     }
 
     /**
@@ -134,7 +168,7 @@
      */
     fun navigateToRecoveryPasswordScreen(type: RecoveryType) {
         (parentFragment as RouterProvider).apply {
-            with(requireView().findViewById<CustomViewPager>(R.id.login_view_pager).adapter as AuthorizationPagerAdapter) {
+            with(loginPager.adapter as AuthorizationPagerAdapter) {
                 router.navigateTo(
                     Screens.Companion.RecoveryScreen(
                         RecoveryInfo(
@@ -148,9 +182,11 @@
 
     /**
      * newRootScreen replaces the router's chain, so back from the profile does not lead back to
-     * authorization.
+     * authorization. The tab in use is remembered first, unless the view is already destroyed.
      */
     fun navigateToProfileScreen() {
+        if (!isViewDestroyed()) rememberLoginTab()
+
         (parentFragment as RouterProvider).router.newRootScreen(Screens.Companion.ProfileScreen())
     }
 }
